The address tests say little about how the default address moves between addresses. The one test that sets a new default checks only the server's default reply. It never checks that the earlier default (张三) lost its state 1, or that the reloaded list moves the 默认 tag. Three other cases have no test at all: a non-default address opening with the switch off, another address taking the default through the switch, and deleting a non-default address. After the last address is deleted, the server's default is never checked either. Please cover these cases.

The test class drives the address list and edit screens through Robolectric. It then checks the server's copy through two readers. `stored` returns the raw list of addresses. `defaultAddress` returns the default address as "recipient region", or null when the data field is null. Default handling comes up in two places. The first test observes that a lone address shows 默认 and is stored with state 1. The third test adds 张三 with state 1, creates 王五 with the switch on, and checks that `defaultAddress()` now names 王五.

That third check is weaker than its test name suggests. `defaultAddress()` reports one address, the one the server picks as default. If the server picked 王五 but left 张三 at state 1 as well, the assertion would still pass. The user would then see two rows tagged 默认. Nothing in the class counts how many stored addresses carry state 1. So a doubled default goes unnoticed today.

The list side goes unchecked too. After `receiveResult` and `settle`, the test goes straight on to tap the pencil on row 1. It never looks at whether the 默认 tag has moved off row 0. The first test shows that the list renders "默认" among a row's texts for the default address. The same texts check can show which row holds the tag.

I add a small reader next to `defaultAddress`. It walks `stored()` and collects the recipients whose state is 1. The first test concatenates `getState()` into a string and compares that string with "王六 公司 1". So I compare `String.valueOf(a.getState())` with "1" instead of assuming a numeric or string type. With that reader, the third test can assert `defaults()` is "[王五]" right after the save, and "[王六]" after the rename. That pins down that exactly one address is the default at each step. I could instead compare the whole `stored()` list field by field. But the region and tag of 张三 come from `addAddress`, whose details live elsewhere, and only the default flag matters here.

Take the third test as an example, after 王五 is saved with the switch on. The current lines show only that `defaultAddress()` equals "王五 广东省 深圳市 南山区". Under the new lines, the test also needs `defaults()` to print as "[王五]". If 张三 kept state 1, it would print "[张三, 王五]" and fail. After the list reloads, `texts(rows.get(0))` must lack "默认" and `texts(rows.get(1))` must contain it. Row 1 is the new address, as the existing comment says, and row 0 is 张三.

The end of the first test has a gap of the same kind. After the only address is deleted, it checks that `stored()` and the list are empty. It never asks the server whether a default survives. The `defaultAddress` comment says a null data field means no default. So `assertNull(defaultAddress())` there pins the expected outcome: deleting the sole default leaves no stale default behind. This needs a new static import of `assertNull`, placed beside the other Assert imports.

Two new cases need two addresses made through `addAddress`. The first is 张三 with state 1, the second 李四 with state 0, seeded the way the third test seeds 张三. Both new tests tap a row's pencil icon and capture the intent that follows. The inline code in the first and third tests does the same thing: find the row, click `R.id.iv_edit`, call `next(list)`. I fold this into a helper that returns the intent rather than the opened screen. The deletion case has to feed that same intent back through `receiveResult`, and returning the screen would lose it. I leave the existing inline copies alone, since those tests need no change for this purpose.

A second tiny helper reads whether `R.id.switch_default_address` is checked. The third test already asserts that the default opens with the switch on. The new case asserts both directions: row 0 (张三) opens with it on and row 1 (李四) with it off. Without the off case, a screen that always showed the switch on would pass the existing check.

The move test turns the switch on for 李四, saves, and settles. It asserts the edit screen finishes and `defaults()` is "[李四]". It also asserts `defaultAddress()` starts with "李四 ". I use `startsWith` because the region of a seeded address depends on `addAddress` and I do not want to guess it. After the result goes back to the list and it reloads, row 0 must lose "默认" and row 1 must gain it. The test relies on rows following insertion order. The third test already relies on the same order when it says row 1 is the address just added.

The deletion test opens 李四 from row 1 and first confirms the name field reads "李四". That check guards against the helper picking the wrong row. It then clicks 删除 the same way the first test does and feeds the result code back. Afterwards the server must hold one address, `defaults()` must be "[张三]", `defaultAddress()` must start with "张三 ", and the single remaining row must contain both "张三" and "默认". A mistaken implementation might reassign or clear the default on any deletion. This test would catch that. It does not try to say what happens when the default itself is deleted while others remain, because nothing in these screens shows what that should be.

Each new test logs in with its own number, 13981110304 and 13981110305. This follows the pattern of one fresh user per test, so no test inherits addresses from another. Within the move test, two edit screens are opened from two separate pencil taps. Each `next(list)` picks up the intent from the tap just made, so the second open gets 李四's intent and not a stale one.

The header comment lists the readers that go to the server separately from the screens. I extend it to name `defaults` alongside `stored` and `defaultAddress`, so the comment stays accurate. No existing assertion is loosened or removed. The refused-input test and the label seeding checks stay as they are, and the new checks only narrow what counts as passing.

Taken together, the class now pins down that at most one stored address carries state 1 after each default-related action, and that the list's 默认 tag follows that address. It also pins down that the edit screen reflects the default both on and off, that deleting a non-default address leaves the default alone, and that deleting the last address leaves no default on the server.

@@ -3,8 +3,8 @@
  * refused input, the preset labels and the default address. The list screen starts the edit screen
  * with an intent that `next` captures, and the test opens the edit screen itself from that intent.
  * After a save or delete, the edit screen's result code is fed back to the list with
- * `receiveResult`, which makes the list reload. `stored` and `defaultAddress` read the server's
- * copy through the API, separately from what the screens show.
+ * `receiveResult`, which makes the list reload. `stored`, `defaults` and `defaultAddress` read the
+ * server's copy through the API, separately from what the screens show.
  */
 package com.galtario.zxxy.order;
 
@@ -21,6 +21,7 @@
 import static com.galtario.zxxy.AppTestSupport.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,28 @@
         // A null data field means the user has no default address. Otherwise it gives recipient
         // and region, such as "王五 广东省 深圳市 南山区".
         return a == null ? null : a.getRecipients() + " " + a.getRegion();
+    }
+
+    /**
+     * Gives the recipients of the stored addresses marked as default (state 1), in server order.
+     * At most one entry is expected.
+     */
+    private static List<String> defaults() {
+        List<String> names = new ArrayList<>();
+        for (AddressList.DataBean a : stored()) {
+            if ("1".equals(String.valueOf(a.getState()))) names.add(a.getRecipients());
+        }
+        return names;
+    }
+
+    /** Taps the pencil icon on row `i` of the list and gives the intent it starts the edit screen with. */
+    private static Intent editRow(AddressListActivity list, int i) {
+        rows(list.findViewById(R.id.rv_address_list)).get(i).findViewById(R.id.iv_edit).performClick();
+        return next(list);
+    }
+
+    private static boolean switchOn(EditAddressActivity edit) {
+        return ((SwitchCompat) edit.findViewById(R.id.switch_default_address)).isChecked();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -160,6 +183,8 @@
         // After the deletion, both the server and the list are empty.
         assertEquals(0, stored().size());
         assertEquals(0, rows(list.findViewById(R.id.rv_address_list)).size());
+        // With no address left, the server reports no default either.
+        assertNull(defaultAddress());
     }
 
     @Test
@@ -207,10 +232,16 @@
         edit.findViewById(R.id.btn_save).performClick();
         settle();
         assertEquals("王五 广东省 深圳市 南山区", defaultAddress());
+        // Only one address keeps state 1: turning the switch on for 王五 took the default from 张三.
+        assertEquals("[王五]", defaults().toString());
 
         // Editing the default address without touching its switch keeps it the default.
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
         settle();
+        // After the reload only the new default row carries the 默认 tag.
+        List<View> rows = rows(list.findViewById(R.id.rv_address_list));
+        assertFalse(texts(rows.get(0)).contains("默认"));
+        assertTrue(texts(rows.get(1)).contains("默认"));
         // Row 1 is the address just added (王五), whose region the default check below expects.
         rows(list.findViewById(R.id.rv_address_list)).get(1).findViewById(R.id.iv_edit).performClick();
         edit = open(EditAddressActivity.class, next(list));
@@ -220,5 +251,64 @@
         edit.findViewById(R.id.btn_save).performClick();
         settle();
         assertEquals("王六 广东省 深圳市 南山区", defaultAddress());
+        assertEquals("[王六]", defaults().toString());
+    }
+
+    @Test
+    public void turningTheSwitchOnForAnotherAddressMovesTheDefault() {
+        login("13981110304");
+        addAddress("张三", 1);
+        addAddress("李四", 0);
+        AddressListActivity list = open(AddressListActivity.class, null);
+        // Rows follow the order in which the addresses were added, as in the test above.
+        List<View> rows = rows(list.findViewById(R.id.rv_address_list));
+        assertEquals(2, rows.size());
+        assertTrue(texts(rows.get(0)).contains("默认"));
+        assertFalse(texts(rows.get(1)).contains("默认"));
+
+        // The default address opens with its switch on, the other one with it off.
+        EditAddressActivity edit = open(EditAddressActivity.class, editRow(list, 0));
+        assertTrue(switchOn(edit));
+        Intent change = editRow(list, 1);
+        edit = open(EditAddressActivity.class, change);
+        assertFalse(switchOn(edit));
+
+        ((SwitchCompat) edit.findViewById(R.id.switch_default_address)).setChecked(true);
+        edit.findViewById(R.id.btn_save).performClick();
+        settle();
+        assertTrue(edit.isFinishing());
+        // 李四 becomes the only default and 张三 loses state 1.
+        assertEquals("[李四]", defaults().toString());
+        assertTrue(defaultAddress().startsWith("李四 "));
+
+        shadowOf(list).receiveResult(change, shadowOf(edit).getResultCode(), null);
+        settle();
+        rows = rows(list.findViewById(R.id.rv_address_list));
+        assertFalse(texts(rows.get(0)).contains("默认"));
+        assertTrue(texts(rows.get(1)).contains("默认"));
+    }
+
+    @Test
+    public void deletingAnAddressThatIsNotTheDefaultKeepsTheDefault() {
+        login("13981110305");
+        addAddress("张三", 1);
+        addAddress("李四", 0);
+        AddressListActivity list = open(AddressListActivity.class, null);
+        Intent change = editRow(list, 1);
+        EditAddressActivity edit = open(EditAddressActivity.class, change);
+        assertEquals("李四", ((EditText) edit.findViewById(R.id.et_recipients_name)).getText().toString());
+        click(edit.getWindow().getDecorView(), "删除");
+        settle();
+        assertTrue(edit.isFinishing());
+        shadowOf(list).receiveResult(change, shadowOf(edit).getResultCode(), null);
+        settle();
+        // Only 张三 is left, and it is still the default on the server and in the list.
+        assertEquals(1, stored().size());
+        assertEquals("[张三]", defaults().toString());
+        assertTrue(defaultAddress().startsWith("张三 "));
+        List<View> rows = rows(list.findViewById(R.id.rv_address_list));
+        assertEquals(1, rows.size());
+        assertTrue(texts(rows.get(0)).contains("张三"));
+        assertTrue(texts(rows.get(0)).contains("默认"));
     }
 }
